When one-tap login fails, the login screen sends the user to phone-code login and stays alive underneath. If the user then presses back, they land on that login screen with its loading popup hidden and the authorization page closed, and nothing offers a way forward. Such failures can be momentary, so a second try is often worthwhile. On that return the user should be asked whether to try one-tap login again, and declining should close the screen. Someone who has logged in through the code screen must not be asked.

fallbackToPhoneCode is the route taken when one-tap login does not work out. It hides the loading popup, starts PhoneCodeLoginActivity and dismisses the authorization page. Its own comment says that, unlike openPhoneLoginAndFinish, it keeps the activity alive. So the login screen is still in the back stack under the code screen, but everything that made it useful has been taken away by the time the user sees it again.

Nothing in the activity reacts to that return. Take a call such as fallbackToPhoneCode(2005, "") followed by the back key. At present the popup is hidden, the code screen opens, the authorization page goes, and back uncovers a login screen that does nothing; the user has to press back again or start the login over from elsewhere. With the new behaviour the same call also sets askRetryOnReturn to true, and back brings up a popup asking whether to try one-tap login again.

The simplest alternative is to finish the screen in the fallback, as the name openPhoneLoginAndFinish suggests is done elsewhere. That removes the dead page but also removes the chance to retry, and the existing comment shows that staying alive is a deliberate difference here. The other alternative is to restart one-tap login silently on return. If the failure is lasting, that would push the user straight back into the code screen on every back press, and they could hardly leave. A question with two answers avoids the loop without an attempt counter: confirm runs tryOneClickLogin, cancel runs finish. A failed retry goes through the same fallback, sets the flag again, and leads to the same question on the next return, where cancel is still a way out.

onRestart is the right hook because it runs only when a stopped activity comes back, not on first creation. It is not specific enough by itself, since the user can also leave for the home screen and return in the middle of a normal attempt. Hence the flag: only the fallback sets it, and onRestart clears it before showing the popup, so one fallback gives at most one question. If the user goes home from the code screen and returns, it is the code screen that comes back to the front, and the flag waits until the login screen itself is uncovered.

A successful code login needs care. The event handler opens MainActivity when it receives a TaggedValue with code 4, and it does not finish this activity. If the code screen posts that event, which is probably so but still has to be checked, the login screen could later be uncovered behind MainActivity with the flag still true, and a logged-in user would be asked to retry. Clearing the flag in the code-4 branch prevents that. For new TaggedValue(4, "") the handler still starts MainActivity and dismisses the authorization page as it does now; the flag goes to false first. Any other code leaves the flag alone.

The popup must not be closable by an outside touch or by the back key, or the user would be left on the same dead page the question is meant to replace. I build it with XPopup, which the loading popup already uses, and its confirm form takes both listeners directly. It needs no new import.

For callers little changes. MineFragment and MyApplication start this activity with a plain Intent, and that keeps working without any extra. What they can notice is that after a failed one-tap attempt and a back press, the user sees a question, and declining it closes the login screen.

A test should pin down four things: a fallback followed by a restart shows the question once; a second restart without another fallback shows nothing; a code-4 event between fallback and restart suppresses it; and a restart with no fallback at all stays silent. Cancel should leave the activity finishing, and confirm should start another one-tap attempt.

@@ -5,7 +5,8 @@
  * returned token is stored, with a hashed user name, in fields exposed through getUserName and
  * getPassword before presenter.getLogin runs. loginSuccess then resumes JPush, posts a code-4
  * TaggedValue and finishes. That event, which this activity also receives, opens MainActivity and
- * closes the authorization page.
+ * closes the authorization page. When one-tap login fails and the user comes back from
+ * PhoneCodeLoginActivity without logging in, a popup offers to try one-tap login again or leave.
  */
 package com.melsafen.yl.activity;
 
@@ -61,6 +62,11 @@
     public  LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     //请求动画
     public LoadingPopupView loadingPopup;
+    /**
+     * True from the moment a failed one-tap login opens phone-code login until the user comes back
+     * here or a login succeeds.
+     */
+    private boolean askRetryOnReturn = false;
 
     @Override
     public View createContentView() {
@@ -104,6 +110,16 @@
         finish();
     }
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Other returns, such as from the home screen, leave the flag false and show nothing. It is
+        // cleared first, so each fallback leads to one question at most.
+        if (askRetryOnReturn) {
+            askRetryOnReturn = false;
+            askRetryOneClickLogin();
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register in initData, so EventBus stops holding and
@@ -117,6 +133,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaggedValue message) {
         if (message.getCode() == 4) {
+            // The user is logged in now, so a later return to this page must not offer a retry.
+            askRetryOnReturn = false;
             startActivity(new Intent(this, MainActivity.class));
             JVerificationInterface.dismissLoginAuthActivity();
         }
@@ -292,9 +310,25 @@
         presenter.getLogin();
     }
 
+    /**
+     * Asks whether to try one-tap login again. Only the two buttons close the popup, so the user
+     * is never left on this page with nothing to do.
+     */
+    private void askRetryOneClickLogin() {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("一键登录未完成", "是否重新尝试本机号码一键登录？",
+                        () -> tryOneClickLogin(),
+                        () -> finish())
+                .show();
+    }
+
     public final void fallbackToPhoneCode(int code, String token) {
         // Unlike openPhoneLoginAndFinish, this keeps the activity alive. It hides the popup, opens
-        // code login and closes the authorization page.
+        // code login and closes the authorization page. If the user comes back from code login,
+        // onRestart offers another one-tap attempt.
+        askRetryOnReturn = true;
         hideLoading();
         Intent intent = new Intent(this, PhoneCodeLoginActivity.class);
         startActivity(intent);
